Removing a third-party person from the claims list is final today. The person leaves both the stored list and the displayed list at once, so one mistaken tap means entering all the details again.

Let the user take back the most recent removal, with the person returning to their old position in the list. The UI must be able to observe whether there is anything to take back. The offer should end once it is used or once the user moves on to the next page. Attempting to remove an unknown id must not cancel an earlier offer. Removal itself should behave as it does now.

removePerson filters storage.persons down to the entries whose internalId differs from the given id, writes the result back to storage and publishes it. After that, apart from the initial list that stateHolder may still keep, this class holds no reference to the removed ThirdPartyPerson and no record of where it stood. The UI therefore has nothing to offer after an accidental removal. ThirdPartyListFragment calls removePerson directly, so a single call is enough to lose the data.

The missing information is small: the removed entries and their indices. I collect them before the filter runs, as IndexedValue items in a private lastRemoved list. The filter drops every entry with a matching id, not only the first, so I keep a list rather than a single person. If an id ever occurs twice, undoing then brings back everything that the removal took.

One alternative is to delay the write to storage until the undo offer expires. I reject it because storage is the source of truth here, and other readers of the shared object would still find a person whom the user has already removed. Keeping a full copy of the earlier list is simpler, but restoring that copy would erase anyone added between the removal and the undo. Reinserting only the removed entries into the current list avoids both problems.

Take stored persons A, B and C, and the call removePerson("B"), with the letters serving as ids. Under the present lines storage becomes A, C and B is gone for good. Under the new lines storage also becomes A, C, but lastRemoved holds B with index 1 and canUndoRemoval turns true. If D is then appended, storage is A, C, D, and undoRemoval inserts B at index 1 to give A, B, C, D. Entries are reinserted in ascending index order, so several removed entries also land where they were.

Storage is shared, so the list may have become shorter in the meantime. An index beyond the end would make the insertion throw, and for that reason I cap it at the current size: if C with index 2 is restored into an empty list, it becomes the only element. The removed person may also have been added again under the same id. In that case undoRemoval skips the entry instead of creating a duplicate, and the offer is still used up. With nothing to undo, the function returns before it touches storage, so a null list stays null.

Only an effective removal replaces the remembered one. If B has been removed and removePerson("X") matches nobody, B can still be restored. A second real removal does replace the first, which keeps the feature to one step. A deeper history would need rules for indices recorded against different versions of the list, and that seems more than this screen needs.

requestNextPage needs a change as well, because it saves the step state. Restoring a person after that point could leave storage different from what was saved, so I clear the remembered removal before loading starts. I expose availability as a separate StateFlow, canUndoRemoval, because ThirdPartyListViewState is declared elsewhere and a new field there would reach beyond this class. All three new properties are initialised before the init block, so they are ready even if registering the listener leads to an immediate callback. The constructor stays as it is, so SearchPresenterFactory can go on passing storage and notifier.

Tests should pin down the restored position for the first, middle and last person, and the case where someone is added before the undo. They should also cover a shortened list, a person added again under the same id, an unknown id after a real removal, and an undo with nothing pending. Finally, canUndoRemoval should be false at the start, true after a removal, and false again after either undoRemoval or requestNextPage. The fragment still has to offer the action to the user, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps a list of third-party persons in a shared storage object and mirrors it into a StateFlow
  * for the UI. Every change writes storage first, and publishState then copies storage.persons into
  * the state, so storage stays the source of truth. requestNextPage sets isLoading to true while
- * the step state is saved.
+ * the step state is saved. The latest removal is remembered in memory and can be undone until
+ * requestNextPage is called.
  */
 package app.claims.thirdparty
 
@@ -33,6 +34,18 @@
 
     val uiState: StateFlow<ThirdPartyListViewState> by lazy { stateFlow }
 
+    /**
+     * Persons taken out by the latest effective removal, each with the index it had in the list.
+     * Held in memory only, so storage never contains a removed person.
+     */
+    private var lastRemoved: List<IndexedValue<ThirdPartyPerson>> = emptyList()
+    private val canUndoRemovalFlow = MutableStateFlow(false)
+
+    /**
+     * True from a removal until it is undone or the next page is requested.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = canUndoRemovalFlow
+
     init {
         // With no stored persons yet, ask to be told when one is added
         val persons = storage.persons
@@ -52,11 +65,39 @@
     }
 
     fun removePerson(id: String) {
+        val removed = (storage.persons ?: emptyList()).withIndex().filter { it.value.internalId == id }
+        // An unknown id removes nobody, so an earlier removal can still be undone.
+        if (removed.isNotEmpty()) {
+            rememberRemoved(removed)
+        }
         // If storage.persons is null it stays null, and the published state then shows an empty
         // list.
         val updated = storage.persons?.filter { it.internalId != id }
         storage.persons = updated
         publishState()
+    }
+
+    /**
+     * Puts the persons of the latest removal back at their old positions. Does nothing when there
+     * is no removal to undo.
+     */
+    fun undoRemoval() {
+        if (lastRemoved.isEmpty()) return
+        val current = storage.persons ?: emptyList()
+        val restored = current.toMutableList()
+        lastRemoved
+            // Someone added again under the same id in the meantime must not appear twice.
+            .filter { entry -> current.none { it.internalId == entry.value.internalId } }
+            // The shared list may have become shorter, so the old index is capped at its end.
+            .forEach { (index, person) -> restored.add(index.coerceAtMost(restored.size), person) }
+        storage.persons = restored
+        rememberRemoved(emptyList())
+        publishState()
+    }
+
+    private fun rememberRemoved(removed: List<IndexedValue<ThirdPartyPerson>>) {
+        lastRemoved = removed
+        canUndoRemovalFlow.value = removed.isNotEmpty()
     }
 
     private fun publishState() {
@@ -66,6 +107,8 @@
     }
 
     fun requestNextPage() {
+        // The step state is about to be saved, so the latest removal becomes final.
+        rememberRemoved(emptyList())
         stateFlow.update { state -> state.copy(isLoading = true) }
         scope.launch {
             navigation?.saveStepState()
